The Lottie view test only ever plays the served animation with auto-play switched on, so nothing checks that loading with auto-play off shows the animation without starting it. A regression that plays anyway, or that fires the end callback, would pass unnoticed. Let the test helper load with auto-play off, and add a case that the animation loads but stays still at the start.

Today `play` always calls `view.setAutoPlay(true)`. It then waits with `OaidTest.await` until the drawable is set and either `ends` (single play) or `repeats` (looping) has reached 1. Both existing runs in `playsServedAnimationOnceOrLooping` exercise the auto-play path. The opposite setting is a real option of the view that the test never touches. If auto-play off still started the animation, or never attached the loaded composition, nothing here would notice.

I want `play` to take an `autoPlay` flag. The two-argument form stays as an overload that passes `true`, so the existing test keeps its calls and meaning unchanged. The flag goes straight into `setAutoPlay`. The wait condition has to branch on it. With auto-play off, no end or repeat will ever arrive, so waiting for `ends` or `repeats` would just run into the 30 000 ms limit. For that case I wait until the drawable is set and `view.lottieDrawable.getComposition()` is non-null. The composition check matters. If the view probably attaches its drawable before the network load finishes, a bare `getDrawable() != null` could return early, and the duration assertion would then hit a null composition. The comment above the wait describes only the loaded-and-ended case, so it needs to cover the auto-play-off case too.

I considered a mutable field that the new test flips before calling `play`. A parameter keeps each call self-describing, and it matches how `loop` is already passed. A separate helper would duplicate the whole activity setup, which is worse.

The new case loads `/files/anim.json` with loop and auto-play both off. It checks several things. The view shows `lottieDrawable`. The composition still reports about 1000 ms, give or take 1, which proves the file was really loaded. Progress is exactly 0. The drawable is not animating. Both `ends` and `repeats` are 0. JUnit builds a fresh instance per test method, so those counters start at 0 and are not polluted by the other test. The server is started on port 0 and stopped in `finally`, the same as the existing test.

Take `play(url, false)` as the first example. Today and afterwards it waits for `ends >= 1`, and the first play ends with progress 1, `ends` 1 and `repeats` 0, exactly as before. `play(url, false, false)` does not exist today. With the new lines it returns once the composition has loaded. The new test then expects progress 0, `isAnimating()` false, `ends` 0 and `repeats` 0. Idling the main looper inside the wait runs no frames, because nothing has started the animator.

@@ -39,6 +39,10 @@
     private final AtomicInteger repeats = new AtomicInteger();
 
     private DirichletLottieView play(String url, boolean loop) throws InterruptedException {
+        return play(url, loop, true);
+    }
+
+    private DirichletLottieView play(String url, boolean loop, boolean autoPlay) throws InterruptedException {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         DirichletLottieView view = new DirichletLottieView(controller.get());
         controller.get().setContentView(view);
@@ -48,7 +52,7 @@
         // Checked below as ScaleType.FIT_XY.
         view.setAutoScaleToFill(true);
         view.setLoop(loop);
-        view.setAutoPlay(true);
+        view.setAutoPlay(autoPlay);
         view.setOnAnimationEnd(ends::incrementAndGet);
         view.lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -58,8 +62,12 @@
         });
         view.setAnimationFromUrl(url);
         // Idling the main looper also runs the animation's frames, advancing the clock. Waits until
-        // the animation has loaded and ended (or, looping, repeated), at most 30 s on a busy machine.
-        OaidTest.await(() -> view.getDrawable() != null && (loop ? repeats.get() : ends.get()) >= 1, 30_000);
+        // the animation has loaded and, when auto-playing, ended (or, looping, repeated); without
+        // auto-play only until its composition is loaded. At most 30 s on a busy machine.
+        OaidTest.await(() -> view.getDrawable() != null
+                && (autoPlay
+                        ? (loop ? repeats.get() : ends.get()) >= 1
+                        : view.lottieDrawable.getComposition() != null), 30_000);
         return view;
     }
 
@@ -88,4 +96,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loadsServedAnimationWithoutPlayingWhenAutoPlayIsOff() throws Exception {
+        AdServerStub server = AdServerStub.start(0);
+        try {
+            DirichletLottieView still = play(server.baseUrl() + "/files/anim.json", false, false);
+            // The composition is loaded and shown, but nothing starts it.
+            assertSame(still.lottieDrawable, still.getDrawable());
+            assertEquals(1000f, still.lottieDrawable.getComposition().getDuration(), 1f);
+            assertEquals(0f, still.lottieDrawable.getProgress(), 0f);
+            assertFalse(still.lottieDrawable.isAnimating());
+            assertEquals(0, ends.get());
+            assertEquals(0, repeats.get());
+        } finally {
+            server.stop();
+        }
+    }
 }
